The subscription search screen runs a new keyword search on every query, but replies are passed to the view in whatever order the server answers. If the user types "ab" and then "abc", and the "ab" reply arrives last, the list shows "ab" results under the "abc" query. The same happens when the user refreshes while a later page is still loading. Errors from abandoned searches also reach the view. Only replies that belong to the search the user is currently looking at should reach the view. The screen should also be able to abandon a search, for example when the box is cleared, so that late replies are ignored.

Today getSubList fills a HashMap with userid, pageSize "20", pageNum and searchWord and hands the call to addDisposable. Each call gets its own anonymous BaseObserver. On code 200 that observer casts the data to MineSubBean and calls getSubListSuccess, and on error it calls showError. No observer knows about any other request. Whatever reply comes back last is what the screen shows, regardless of which request it answers.

For a search box that is a real problem. Every keystroke or submit can start a request, and the network gives no promise about ordering. Say the user searches "ab" and then "abc". If the reply for "ab" arrives after the one for "abc", getSubListSuccess receives the "ab" list while the box reads "abc". Nothing in the presenter can detect this, because the observer only ever sees its own BaseModel.

Errors have the same issue. A timeout on the abandoned "ab" request reaches showError while the "abc" results are already on screen, and the user gets an error for a search they no longer care about.

I want the presenter to know which search currently owns the result list, and to drop replies that belong to any other search. I will use a generation counter, searchGeneration, with the value captured as a final local when a request is sent. Both onSuccess and onError first check that the captured value still equals the field, and return early if it does not. An int comparison is cheap and needs no new types. The anonymous observers can reach the outer fields and a small private helper, isCurrentSearch, directly.

The hard part is deciding when a call starts a new search and when it continues the current one. If every call bumped the generation, a fast scroll that asks for page 2 and then page 3 would drop the page 2 reply, and the list would silently skip twenty entries. That would be worse than the bug I am fixing. So a call starts a new search only in three cases: it asks for the first page (pageNum <= 1), no search is running, or its keyword differs from the running one. Later pages for the same keyword share the generation and are all delivered, as they are today.

Keyword comparison has to cope with null, because the existing comment already says a null keyword is stored as a null map value. I compare with a ternary on currentKeyword rather than Objects.equals. It is just as clear and avoids any dependence on the platform level. A null keyword followed by a null keyword is the same search, and null followed by "a" is a new one.

The page rule assumes the screen counts pages from 1. Probably it does, since a refresh normally asks for page 1. If it counted from 0, page 0 would still start a new search, and only a page 1 request racing with an in-flight page 0 would behave differently. That is acceptable.

The screen also needs a way to say "no search now", for example when the user clears the box. Otherwise a late reply for the last keyword repopulates a list the user just emptied. I add a public cancelSearch. It bumps the generation, clears currentKeyword and resets searchStarted, so the next getSubList call starts a fresh search whatever its page number. This is the one name the activity would call, and it is additive. The activity builds the presenter with new SubscriptionSearchPresenter(this), and that constructor and getSubList's signature stay exactly as they are, so existing callers compile and behave the same apart from stale replies now being dropped.

Threading: getSubList is called from the UI, and the observers call view methods, so the callbacks probably run on the main thread too. Under that assumption plain fields are enough, and I do not add volatile or locking. If the callbacks ever moved off the main thread, the view calls would already be unsafe, so this stays consistent with how the observers are used now.

Here are the worked examples. At present, "ab" page 1 followed by "abc" page 1, with the replies arriving in the order "abc" then "ab", ends with getSubListSuccess receiving the "ab" list. With the change, "ab" runs under generation 1 and "abc" under generation 2. The "abc" reply matches and is shown. The "ab" reply carries 1 against a current 2 and is dropped. In the second example, "abc" page 2 and then page 3 both keep generation 2, so both replies reach the view, exactly as now. If the user then refreshes "abc" page 1 before page 3 returns, the generation becomes 3, and the late page 3 reply is dropped rather than appended to the refreshed list.

The two unsubscribe methods, unSubscribeST and unSubST, are not part of this. They keep their parameters, their JSON body and their callbacks. The request parameters for getSubList are also unchanged, including the page size of 20 and the null keyword handling, so nothing the server sees changes. I update the class header comment and the getSubList javadoc to describe the dropping rule, because both currently imply that every reply is forwarded.

A test should drive getSubList with controllable observables and complete them out of order. It should check five things. Only the latest keyword's data reaches getSubListSuccess. A stale error never reaches showError. Pages 2 and 3 of the same keyword are both delivered. A page 1 request drops an in-flight later page. After cancelSearch, neither success nor error from earlier requests reaches the view, while a following page 2 request is treated as a new search and delivered.

@@ -4,8 +4,9 @@
  * current user id from BaseApplication's user cache. It then hands the apiServer call and an
  * anonymous BaseObserver to addDisposable. The observer forwards a code-200 reply to a view
  * callback, or passes an error message to showError while the view is set. Paged keyword search
- * goes through getSubList. There are two removal calls, one keyed by scienceId in a string map and
- * one keyed by siteId in a JSON body.
+ * goes through getSubList; a reply that belongs to a search the user has since replaced or
+ * cancelled is dropped instead of reaching the view. There are two removal calls, one keyed by
+ * scienceId in a string map and one keyed by siteId in a JSON body.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class SubscriptionSearchPresenter extends BasePresenter<SubscriptionSearchView> {
+    /**
+     * Identifies the search that currently owns the result list. It moves on whenever a new search
+     * starts, so replies that belong to an earlier search can be recognised and dropped.
+     */
+    private int searchGeneration;
+    /** Keyword of the search that currently owns the result list. */
+    private String currentKeyword;
+    /** Whether a search is running, i.e. getSubList was called since creation or cancelSearch. */
+    private boolean searchStarted;
+
     public SubscriptionSearchPresenter(SubscriptionSearchView baseView) {
         super(baseView);
     }
@@ -29,8 +40,17 @@
     /**
      * Requests one page of 20 subscriptions filtered by keyword. pageNum is turned into text, so 3
      * becomes "3". A null keyword is stored as a null map value, which HashMap accepts.
+     * A first page, or a keyword different from the running search, starts a new search; replies
+     * (success or error) of any earlier search are then ignored. Later pages of the same keyword
+     * belong to the running search and are all delivered.
      */
     public void getSubList(int pageNum, String keyword) {
+        if (startsNewSearch(pageNum, keyword)) {
+            searchGeneration++;
+            currentKeyword = keyword;
+            searchStarted = true;
+        }
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", BaseApplication.getInstance().getUserCache().getUserId());
         params.put("pageSize", "20");
@@ -40,6 +60,10 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // Replies of a replaced or cancelled search never reach the view.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Only code 200 reaches the view. The cast expects the data to be built as
                         // MineSubBean already, and throws ClassCastException for any other type.
                         if (baseModel.getCode() == 200) {
@@ -49,6 +73,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -109,4 +136,31 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the running search, e.g. when the search box is cleared. Replies to requests that
+     * were already sent are ignored, and the next getSubList call starts a new search whatever
+     * its page number.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        currentKeyword = null;
+        searchStarted = false;
+    }
+
+    /**
+     * A call starts a new search when it asks for the first page, when no search is running, or
+     * when its keyword differs from the running one. Later pages of the same keyword join the
+     * running search so that their replies still count.
+     */
+    private boolean startsNewSearch(int pageNum, String keyword) {
+        if (pageNum <= 1 || !searchStarted) {
+            return true;
+        }
+        return currentKeyword == null ? keyword != null : !currentKeyword.equals(keyword);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
